The product media demo schema step breaks when the home directory, the logging folder or any other value it passes to the install script contains a space. The install command is one string of space-separated positional arguments, so a home such as "C:\Program Files\db" splits the script path and every directory argument into two. The script then gets the wrong value in every later position, or the path fails to resolve. An empty value has the same effect. Every value should reach the script as exactly one argument, and the existence check must keep looking at the same script file that is run.

The step builds one command string and hands it to `si.executeScript`. The first token is the full path of pm_main.sql under the product_media demo directory. After it come eight positional values, each joined with a single space: the new user password, the option tablespace, the temporary tablespace, the password again, the SYS password, the script directory, the logging folder with a trailing separator, and the script directory once more. The comment above the builder already admits the weak spot. The order must match what pm_main.sql expects, and a value containing a space would shift every later argument.

That weak spot is not hypothetical. The script directory comes from `ca.getOracleHome()` and appears three times: once inside the script path and twice as arguments. The logging folder comes from `model.getLoggingFolder()`. Both are file system paths chosen at install time, and on Windows a folder like "Program Files" is common. Take the home "C:\Program Files\db". Today the first token becomes `C:\Program`, so the engine probably cannot even find the script. If it did run, the script's sixth argument would be `C:\Program`, not the directory.

An empty value has the same effect in reverse. If, for example, the SYS password came back empty, the text would hold two spaces in a row. The engine would probably read that as one separator, so the script directory would slide into the fifth position and the script would run with one argument too few. With a home of "/u01/app/db" and non-empty values, though, the current string is correct. I want that case to come out byte for byte the same afterwards.

The cause is that the values are appended raw. The fix is to turn every value into exactly one argument before it goes in. The script runner behind `executeScript` probably follows the usual convention for script arguments, where a value enclosed in double quotes, or in single quotes, counts as one argument and the quotes are stripped. That still has to be checked against the engine, but it is the only way a positional interface like this one can carry a space at all.

I considered quoting every token unconditionally. It is simpler, but it changes the command even for the plain "/u01/app/db" case. It would also rely on the quote stripping working for every value, including passwords that have always been passed bare. Quoting only when it is needed keeps every command that works today unchanged. So the new helper `quoteScriptArgument` leaves a value as it is unless the value is empty or holds whitespace, which it detects with `Character.isWhitespace`. Only in those cases does it add quotes.

Which quote to use matters for values that already contain one. Double quotes are the default. If the value contains a double quote but no single quote, single quotes enclose it instead, so the inner character does not close the argument early. A value holding whitespace and both kinds of quote cannot be made safe this way. It falls back to double quotes, and such a value stays broken, as it is today. I think that is acceptable for paths and tablespace names, and I say so in the helper's comment rather than inventing an escape the engine may not understand.

Nulls need care so that nothing a caller relies on changes. `StringBuffer.append` on a null String writes the text "null", and `jspScriptPath` already starts from `String.valueOf(orabase)`. The helper therefore starts from `String.valueOf(value)`, so a null still becomes "null" and, having no space, stays unquoted. For the logging folder I build `String.valueOf(model.getLoggingFolder()) + CommonAttributes.FILE_SEPARATOR` first and quote the result. The trailing separator then sits inside the quotes and the argument keeps its current meaning. Using `String.valueOf` there also avoids depending on what type `getLoggingFolder` returns.

The script path itself is the first token and is quoted the same way, as a whole: directory plus file name. The runner probably accepts a quoted script name, again something to check. Without it the main failure case, a home with a space, would still fail at the first token, so it has to be included.

There is a second place that builds the same path. `feasible` builds the full pm_main.sql path from its `orastring` argument to decide whether the step is offered at all. Its comment says it must build the same path that `executeImpl` runs. Right now that promise rests on two hand-copied `StringBuffer` chains. Now that `executeImpl` wraps the path before use, I want both sides to share a single path builder so they cannot drift. I move the directory chain into a private static `getScriptDirectory(String)`, which keeps the `String.valueOf` start and the trailing separator. I also introduce a private constant for the script name, "pm_main.sql". `feasible` becomes `getScriptDirectory(orastring) + INSTALL_SCRIPT_NAME`. That is exactly the string it built before, so its result for every input stays the same, including the "null" text for a null argument. `feasible` does not quote, because `File` takes the path as it is.

With the shared builder, the "C:\Program Files\db" example works out as follows. On Windows, the directory is "C:\Program Files\db\demo\schema\product_media\". The first token becomes that directory plus pm_main.sql, enclosed in double quotes. The two password values and the tablespaces follow bare, assuming they hold no spaces. Then come the quoted directory, the quoted logging folder with its trailing separator, and the quoted directory again. That makes nine tokens as the runner sees them, just as the script expects. For "/u01/app/db" nothing is quoted, so the command is identical to today's.

The comment above the command builder has to change, because it currently describes the shift as something that will happen. I rewrite it to say that every token goes through the quoting helper, and why, while keeping the warning that the order must match pm_main.sql. The comment in `feasible` is reworded to say that the path now comes from the same helper `executeImpl` uses, and that a null still becomes "null".

Nothing public changes. `feasible`, `executeImpl` and the other overrides keep their signatures. The two new methods and the constant are private. The error handling is untouched: the tablespace check still throws `SQLFatalErrorException`, and the catch still prints and rethrows as `StepExecutionException`. No new import is needed, since `String.valueOf`, `Character.isWhitespace` and string concatenation are all in the language.

A test should pin down `quoteScriptArgument` directly. A plain value such as "USERS" comes back unchanged, and null comes back as "null". The empty string becomes a pair of double quotes. A value with a space, such as "C:\Program Files", is enclosed in double quotes. A value with a space and a double quote is enclosed in single quotes. For the step as a whole, a test with a home containing a space should check that the command splits into exactly nine quote-aware tokens. With a home without spaces, it should check that the command equals the old concatenation.

`feasible` should also be tested on a temporary directory tree with and without pm_main.sql, and with a directory name containing a space. That shows the existence check and the executed path still agree.

@@ -25,6 +25,10 @@
   private static final String[] FATAL_ERRORS = { };
   private static final String[] IGNORABLE_ERRORS = { };
   private static final String LOG_FILE_NAME = "demoSchemas.log";
+  /**
+   * Name of the install script inside the product media demo directory.
+   */
+  private static final String INSTALL_SCRIPT_NAME = "pm_main.sql";
   /**
    * This value is passed to pm_main.sql twice, as the first and fourth script arguments.
    */
@@ -86,38 +90,31 @@
       }
 
       //Run the product media install script
-      String jspScriptPath = new StringBuffer(String.valueOf(orabase)).
-        append(CommonAttributes.FILE_SEPARATOR).
-        append("demo").
-        append(CommonAttributes.FILE_SEPARATOR).
-        append("schema").
-        append(CommonAttributes.FILE_SEPARATOR).
-        append("product_media").
-        append(CommonAttributes.FILE_SEPARATOR).
-        toString();
+      String jspScriptPath = getScriptDirectory(orabase);
 
       // The command is the script path followed by space-separated positional arguments, so their
-      // order must match what pm_main.sql expects, and a value containing a space would shift
-      // every later argument.
-      String execInstallCommand = new StringBuffer(jspScriptPath).
-          append("pm_main.sql").
-          append(" ").
-          append(NEW_USER_PASSWORD).
-          append(" ").
-          append(optionTableSpace).
-          append(" ").
-          append(temp_tablespace).
-          append(" ").
-          append(NEW_USER_PASSWORD).
-          append(" ").
-          append(ca.getPassword("SYS")).
-          append(" ").
-          append(jspScriptPath).
-          append(" ").
-          append(model.getLoggingFolder()).
-          append(CommonAttributes.FILE_SEPARATOR).
-          append(" ").
-          append(jspScriptPath).
+      // order must match what pm_main.sql expects. Every token goes through quoteScriptArgument,
+      // so a value holding a space (such as a home directory under "Program Files") or an empty
+      // value stays one argument and does not shift the ones after it.
+      String execInstallCommand = new StringBuffer(
+          quoteScriptArgument(jspScriptPath + INSTALL_SCRIPT_NAME)).
+          append(" ").
+          append(quoteScriptArgument(NEW_USER_PASSWORD)).
+          append(" ").
+          append(quoteScriptArgument(optionTableSpace)).
+          append(" ").
+          append(quoteScriptArgument(temp_tablespace)).
+          append(" ").
+          append(quoteScriptArgument(NEW_USER_PASSWORD)).
+          append(" ").
+          append(quoteScriptArgument(ca.getPassword("SYS"))).
+          append(" ").
+          append(quoteScriptArgument(jspScriptPath)).
+          append(" ").
+          append(quoteScriptArgument(String.valueOf(model.getLoggingFolder()) +
+                                     CommonAttributes.FILE_SEPARATOR)).
+          append(" ").
+          append(quoteScriptArgument(jspScriptPath)).
           toString();
 
       si.executeScript(execInstallCommand);
@@ -139,18 +136,10 @@
   public boolean feasible(String orastring)
   {
     boolean returnVal = false;
-    // This must build the same path that executeImpl runs; a null orastring becomes the text
-    // "null" through String.valueOf, and the file check is then false.
-    String filename = new StringBuffer(String.valueOf(orastring)).
-        append(CommonAttributes.FILE_SEPARATOR).
-        append("demo").
-        append(CommonAttributes.FILE_SEPARATOR).
-        append("schema").
-        append(CommonAttributes.FILE_SEPARATOR).
-        append("product_media").
-        append(CommonAttributes.FILE_SEPARATOR).
-        append("pm_main.sql").
-        toString();
+    // The path comes from the same helper executeImpl uses, so both look at the same script; a
+    // null orastring becomes the text "null" through String.valueOf, and the file check is then
+    // false.
+    String filename = getScriptDirectory(orastring) + INSTALL_SCRIPT_NAME;
 
     returnVal = new File(filename).exists();
 
@@ -232,4 +221,51 @@
   {
     return LOG_FILE_NAME;
   }
+
+  /**
+   * Builds the directory holding the product media install script, ending with a file
+   * separator. A null home becomes the text "null" through String.valueOf.
+   * @param oracleHome String
+   * @return String the script directory
+   */
+  private static String getScriptDirectory(String oracleHome)
+  {
+    return new StringBuffer(String.valueOf(oracleHome)).
+        append(CommonAttributes.FILE_SEPARATOR).
+        append("demo").
+        append(CommonAttributes.FILE_SEPARATOR).
+        append("schema").
+        append(CommonAttributes.FILE_SEPARATOR).
+        append("product_media").
+        append(CommonAttributes.FILE_SEPARATOR).
+        toString();
+  }
+
+  /**
+   * Makes one script argument out of the given value. A value that is empty or holds
+   * whitespace is enclosed in double quotes, or in single quotes when it holds a double
+   * quote but no single quote, so that it stays a single positional argument. A value
+   * holding whitespace and both kinds of quote cannot be enclosed safely and gets double
+   * quotes. Other values are returned unchanged, and a null value becomes the text "null".
+   * @param value String
+   * @return String the argument as it goes into the install command
+   */
+  private static String quoteScriptArgument(String value)
+  {
+    String arg = String.valueOf(value);
+    boolean needsQuotes = (arg.length() == 0);
+    for (int i = 0; i < arg.length() && !needsQuotes; i++)
+    {
+      if (Character.isWhitespace(arg.charAt(i)))
+      {
+        needsQuotes = true;
+      }
+    }
+    if (!needsQuotes)
+    {
+      return arg;
+    }
+    char quote = (arg.indexOf('"') >= 0 && arg.indexOf('\'') < 0) ? '\'' : '"';
+    return quote + arg + quote;
+  }
 }
